The smart device list always shows everything in one run, switches and sensors mixed. In a home with many devices, finding one sensor means scrolling past every switch, and the screen offers no way to narrow the list.

Tapping the title should let the user choose between all devices, switches only and sensors only. The choice should hold when the list reloads while the screen stays open, the title should say when the list is narrowed, and opening a row must still reach the right device. By default everything is listed, as now. The same should work for a single area.

When a good reply arrives, the screen hands `deviceInfos` straight to `sceneAdapter`, so whatever the reply yields is what the user sees. Nothing between the two lets the user express an interest in one sort of device. The title is only a label: it gets the area's scene name when `deviceInfo` is present and is otherwise left as the layout sets it, and a tap on it does nothing.

The constraint that shapes the solution is in the comment beside the adapter call: the adapter receives the same list object that the click handlers index into. If I filtered inside the adapter, or gave it a separate filtered list, row positions would stop matching `deviceInfos` and a tap could open the wrong device. So `deviceInfos` has to stay the list of what is on screen, and the full set needs its own home. I keep that in `allDevices`, copied from `deviceInfos` after each good reply, and `showDevices` refills `deviceInfos` from it. It must be a real copy, because `showDevices` begins by clearing `deviceInfos`.

Filtering on the client also means that changing the choice needs no new request: the data is already there, and going back to everything is just another pass over `allDevices`. Asking the server for one sort of device would need a parameter I have no evidence it accepts. A separate row of buttons would need a layout change, whereas the title view is already in use here and a plain `AlertDialog` with single-choice items is enough. The dialog opens with the present choice marked and closes as soon as one is picked.

The sorting goes by type code. Switches are A, A1, A2, A3 and H1; sensors are C, D, E, F, F1, F2 and G. These should be the same codes the screen uses to pick a control screen, which is worth checking whenever a new device type is introduced, since the table must then grow too. A code in neither group is deliberately left out of both narrowed views and appears only under 全部. That seems better than guessing, and no device becomes unreachable.

Take a reply that leaves three devices of types A, C and F1, in that order. Today all three rows appear and position 1 is the C device. With 全部 chosen the result is identical. With 传感器 chosen, `deviceInfos` becomes C and F1, so position 1 is now the F1 device, and that is also the second row on screen. With 开关 chosen only the A device remains. The order of the reply is kept in every case, because `showDevices` walks `allDevices` from the start.

The title needs care because it is rewritten on each pass. I read its text once, after the area name has been applied, into `titleText`, and always build from that. An area called 客厅 therefore reads 客厅（传感器） when narrowed and plain 客厅 under 全部, and repeated reloads cannot pile up suffixes. This also means looking up the title view whether or not an area was passed, where today it is looked up only for an area.

The choice lives in the `kind` field and is applied on every good reply, so the reload that the main service's update broadcast triggers does not throw the user back to the full list. It starts at 0 for each new instance, so a caller such as the area screen, which opens this one with a bundle, gets the full list first as it does now. Choosing before any reply has come is harmless: `allDevices` starts empty, so the list is empty, and the first reply is then filtered accordingly. I do not store the choice, since a forgotten filter from yesterday would look like missing devices.

A test should feed a mixed reply, pick each entry in turn and check both the rows and the device behind a given position. It should also deliver a second reply while 传感器 is chosen and check that the list stays narrowed and the title carries one suffix, then return to 全部 and check that every device is back in its original order. An unlisted type code belongs in the data, to pin down that it shows only under 全部.

@@ -9,8 +9,10 @@
 package com.weldevel.mjsq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.weldevel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +46,16 @@
 
 	private Context context;
 	private List<SmartControl> deviceInfos;
+	// Every device of the last good reply; deviceInfos holds only those of the chosen kind.
+	private List<SmartControl> allDevices = new ArrayList<SmartControl>();
+	private static final String[] KINDS = { "全部", "开关", "传感器" };
+	// TYPE codes of each entry in KINDS. The first entry takes every device and needs none.
+	private static final String[][] KIND_TYPES = { {},
+			{ "A", "A1", "A2", "A3", "H1" },
+			{ "C", "D", "E", "F", "F1", "F2", "G" } };
+	private int kind = 0;
+	private TextView title;
+	private String titleText;
 	private SmartControlAdapter sceneAdapter;
 	private C2BHttpRequest c2bHttpRequest;
 	/**
@@ -121,11 +134,13 @@
 		// Optional area passed in by the caller. When it is present, the title becomes its scene
 		// name, adding is hidden and OnResponse keeps only that area's devices.
 		deviceInfo = (SmartQuyu) getIntent().getSerializableExtra("deviceInfo");
+		title = (TextView) findViewById(R.id.title);
 		if(deviceInfo!=null){
 			add.setVisibility(View.GONE);
-			TextView title=(TextView)findViewById(R.id.title);
 			title.setText(deviceInfo.getMaster().getSCENENAME());
 		}
+		titleText = title.getText().toString();
+		title.setOnClickListener(this);
 		sceneAdapter = new SmartControlAdapter(context, deviceInfos);
 		// The adapter also receives the area, which may be null.
 		sceneAdapter.setDeviceInfo(deviceInfo);
@@ -301,6 +316,22 @@
 		
 	}
 
+
+	/**
+	 * Refills deviceInfos with the devices of the chosen kind, in the order of the reply, and
+	 * names the kind in the title when the list is narrowed.
+	 */
+	private void showDevices() {
+		deviceInfos.clear();
+		for (SmartControl sc : allDevices) {
+			if (kind == 0 || Arrays.asList(KIND_TYPES[kind]).contains(sc.getTYPE())) {
+				deviceInfos.add(sc);
+			}
+		}
+		title.setText(kind == 0 ? titleText : titleText + "（" + KINDS[kind] + "）");
+		// The adapter gets the same list object that the click handlers index into.
+		sceneAdapter.setDeviceInfos(deviceInfos);
+	}
 
 	public void inResume(){
 		String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID",
@@ -350,8 +381,8 @@
 						}
 					}
 					
-					// The adapter gets the same list object that the click handlers index into.
-					sceneAdapter.setDeviceInfos(deviceInfos);
+					allDevices = new ArrayList<SmartControl>(deviceInfos);
+					showDevices();
 				} else {
 					ToastUtil.showMessage(context, rsSceneList.getMsg());
 				}
@@ -367,6 +398,18 @@
 		case R.id.regis_back:
 			SmartHomeControlActivity.this.finish();
 			break;
+		case R.id.title:
+			new AlertDialog.Builder(this).setSingleChoiceItems(KINDS, kind,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							kind = which;
+							showDevices();
+							dialog.dismiss();
+						}
+					}).show();
+			break;
 		case R.id.add:
 			openActivity(SmartHomeControlAddActivity.class);
 
